Loading a saved entity is fragile. Location and size only load when the numbers are exactly Integer. A long or a whole-valued double either aborts the load or silently resets the size to 60 by 60. A saved map without "properties" leaves the entity with no property map, and one without "parent" throws. The property map is also shared between the entity and the map it was saved to or loaded from, so a duplicated entity edits the original's properties. Loading should accept any whole number, tolerate missing parts and give every entity its own properties. The stored format must stay as it is.

Today setEntityProperties reads the location in two steps. First it tries to cast the "coord" entry to a HashMap of Integer and read x and y from it. If anything in that try throws, including the NullPointerException from a missing coord map, it falls back to casting the top-level "x" and "y" values to Integer. That fallback sits in the catch block itself, so a failure there is not caught. If the top-level values are missing, unboxing null throws. If they are some other numeric type, the cast throws ClassCastException. Either way the exception leaves setEntityProperties.

The size is read inside a second try. The catch there covers every failure at once: one bad value in width or height means both fall back to 60. The properties entry is cast straight to HashMap and stored as is, so a missing entry leaves the field null. The parent is read with entityContent.get("parent").toString(), which throws when the key is absent.

The numeric strictness is the main weakness. getEntityProperties writes plain ints, but the saved map goes through whatever reader the program uses. Many readers hand back whole numbers as Long, and some as Double. The file already expects more than one stored shape, since it accepts both a nested coord map and top-level keys. Take a loaded map with x as 10L, y as 20L and height as 80L. The coord lookup fails, and the fallback's (Integer) cast throws ClassCastException, so the entity never loads. Take the same map with Integer x and y but height as 80L. The location loads, the height cast fails, and the catch gives a 60 by 60 entity. The stored height is lost without any sign.

The second weakness is aliasing. The loaded properties map becomes the entity's field directly, and getEntityProperties puts that same field into the map it returns. The program duplicates an entity by calling setEntityProperties on the copy with the original's property snapshot, then shifting the copy by 20 in x and y. After that, both entities hold one map instance. A property added to the duplicate through the properties table probably shows up on the original as well. The reverse holds too: a snapshot saved earlier keeps changing as the live entity is edited.

I want one place that turns a stored value into an int regardless of its boxed type, and I want both serialization directions to copy the property map. I also want the key strings named once, so that the reading and writing sides cannot drift apart. The keys are name, coord, x, y, width, height, properties and parent, and their spelling stays exactly the same. The stored format does not change at all.

The number reader, toInteger, returns an Integer or null. An Integer passes through. Any other Number is accepted when its double value is whole and inside the int range. This covers Long, Short, Byte, BigInteger and BigDecimal, and doubles such as 80.0. A string holding a whole number is parsed after trimming. Null, fractional values, NaN, infinities and anything else give null. Returning null instead of throwing lets each caller choose its own fallback. That is the point: the location and the size need different fallbacks.

For the location I keep the existing order of preference. The coord map is used when it is a Map and both its x and y read as whole numbers. I now test with instanceof Map instead of casting to HashMap, so a TreeMap or any other map produced by a reader also works. If either coordinate is missing there, the top-level x and y are read, just as the catch block did before. If a coordinate cannot be found in either place, it keeps the entity's current value from getLocation. For a freshly constructed entity that is probably the origin. Before, this case aborted the whole load.

For the size, width and height are read independently. Each one falls back to 60 on its own when it is missing or unreadable. This keeps the existing rule that an absent width or height means 60, which getEntityProperties relies on when it leaves out sizes equal to 60. A present, readable value is never thrown away because its partner was bad. With height stored as 80L, the new code gives a 60 by 80 entity where the old code gave 60 by 60. With plain Integer values the result is identical to today.

For the properties, copyProperties accepts any object. It returns a fresh HashMap when the object is a map, with its keys as strings and its values copied, and an empty HashMap otherwise. The field has always been a HashMap at construction, so callers that read getProperties see the same type as before. Nested maps and lists inside property values are copied recursively, through LinkedHashMap and ArrayList so their order is kept. Without that, the duplicate and the original could still share a nested list. Other values, such as strings and numbers, are immutable or opaque and are passed through unchanged. A cyclic structure would recurse without end, but data that comes from a saved map cannot contain one, so I do not guard against it.

getEntityProperties also puts a copy of the properties into the map it returns, not the live field. Copying on both sides is deliberate. Copying on load alone would fix the duplicate case, but a saved snapshot would still change under later edits. Copying on save alone would still let a caller-owned loaded map be altered behind its back. One side effect: if the field was ever set to null through setProperties, the saved map now holds an empty map, not null. Loading read that null back as null before, and now reads it as an empty map, which is no worse.

The parent becomes "" when the key is absent, the same value the constructor starts with. Any present value is still turned into text with toString. The name entry is still written and still ignored on load, because callers construct the entity with its name. setProperties and setParentEntity keep their undo behaviour untouched, and getProperties still returns the live map. The properties panel probably edits that map in place, so making getProperties return a copy would break it.

With every cast now guarded by instanceof checks, setEntityProperties no longer needs @SuppressWarnings("unchecked"), so I drop the annotation. The class comment at the top describes the HashMap conversion, so I extend it to say that loading is tolerant and that both directions copy the property map. The comment about a 60 by 80 entity writing only height 80 stays accurate and stays where it is.

A test should pin down several things. A map with Long x, y and height 80 loads at that location with a 60 by 80 size. A map with a coord map of Integer values takes priority over conflicting top-level values. A map missing coord, properties and parent loads with its top-level location, an empty property map and an empty parent. A height of 80.5 falls back to 60 while a readable width is kept. It should also check aliasing: mutating the map returned by getProperties after loading must not change the source map, and must not change a map returned earlier by getEntityProperties. Finally, loading a plain map written by getEntityProperties must give back an equal map, which confirms the format has not moved.

@@ -3,7 +3,9 @@
  * string-keyed property map and the name of a parent entity. Every position, size and scale
  * setter, in both its plain and underscore form, calls the superclass and then rebuilds the
  * ellipse. As a result, bounds, hit shape and drawing all follow the current geometry.
- * setEntityProperties and getEntityProperties turn the entity into and out of a HashMap.
+ * setEntityProperties and getEntityProperties turn the entity into and out of a HashMap. Loading
+ * accepts whole numbers of any numeric type and tolerates missing parts, and both directions copy
+ * the property map so that an entity never shares it with the map it was saved to or loaded from.
  */
 package gardetro.editor;
 
@@ -16,7 +18,10 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -34,6 +39,18 @@
 	
 	private static final Color DEFAULT_COLOR = new Color(0.0f, 1.0f, 0.0f, 0.5f);
 	private static final Font DEFAULT_FONT = new Font("DejaVu Sans", Font.PLAIN, 10);
+
+	/*
+	 * Keys of the map that setEntityProperties reads and getEntityProperties writes.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COORD = "coord";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_PROPERTIES = "properties";
+	private static final String KEY_PARENT = "parent";
 
 	private Map<String, Object> properties;
 	private String parent;
@@ -97,46 +114,116 @@
 	// set/get for serialization
 	// =================================================================================
 	
-	@SuppressWarnings("unchecked")
 	public void setEntityProperties(HashMap<String, Object> entityContent) {
-		try {
-			// Location comes from a nested coord map with x and y when that map can be read. If
-			// the lookup or cast fails, the top-level x and y keys that getEntityProperties writes
-			// are used instead.
-			HashMap<String, Integer> coord = (HashMap<String, Integer>) entityContent.get("coord");
-			setLocation(new Point(coord.get("x"), coord.get("y")));
-		} catch (Exception e) {
-			setLocation(new Point((Integer) entityContent.get("x"), (Integer) entityContent.get("y")));
-		}
-		try {
-			// A missing width or height falls back to 60, and any failure while reading them gives
-			// a 60 by 60 entity.
-			setSize(new Dimension(entityContent.get("width") == null ? DEFAULT_SIZE : (Integer) entityContent.get("width"),
-					entityContent.get("height") == null ? DEFAULT_SIZE : (Integer) entityContent.get("height")));
-		} catch (Exception e) {
-			setSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));		
-		}
-		// The loaded map itself becomes the property map; it is not copied.
-		properties = (HashMap<String, Object>) entityContent.get("properties");
-		parent = entityContent.get("parent").toString();
+		// Location comes from a nested coord map when that map holds both x and y as whole
+		// numbers. Otherwise the top-level x and y keys that getEntityProperties writes are used,
+		// and a coordinate found in neither place keeps the entity's current value.
+		Point current = getLocation();
+		Integer x = null;
+		Integer y = null;
+		Object coordValue = entityContent.get(KEY_COORD);
+		if (coordValue instanceof Map) {
+			Map<?, ?> coord = (Map<?, ?>) coordValue;
+			x = toInteger(coord.get(KEY_X));
+			y = toInteger(coord.get(KEY_Y));
+		}
+		if (x == null || y == null) {
+			x = toInteger(entityContent.get(KEY_X));
+			y = toInteger(entityContent.get(KEY_Y));
+		}
+		setLocation(new Point(x == null ? current.x : x, y == null ? current.y : y));
+
+		// Width and height are read independently. Each one that is missing or not a whole
+		// number falls back to 60, so a readable height survives an unreadable width.
+		Integer width = toInteger(entityContent.get(KEY_WIDTH));
+		Integer height = toInteger(entityContent.get(KEY_HEIGHT));
+		setSize(new Dimension(width == null ? DEFAULT_SIZE : width, height == null ? DEFAULT_SIZE : height));
+
+		// The loaded property map is copied, so the entity never shares it with the map it came
+		// from; a missing or unreadable map gives an empty one. A missing parent gives "".
+		properties = copyProperties(entityContent.get(KEY_PROPERTIES));
+		Object parentValue = entityContent.get(KEY_PARENT);
+		parent = parentValue == null ? "" : parentValue.toString();
 	}
 
 	public HashMap<String, Object> getEntityProperties() {
 		HashMap<String, Object> props = new HashMap<String, Object>();
-		props.put("name", getName());
-		props.put("x", getLocation().x);
-		props.put("y", getLocation().y);
+		props.put(KEY_NAME, getName());
+		props.put(KEY_X, getLocation().x);
+		props.put(KEY_Y, getLocation().y);
 		int width = getWidth();
 		// Sizes equal to 60 are left out and read back as the default. A 60 by 80 entity writes
 		// only height 80, and loading it gives width 60 again.
 		if (width != DEFAULT_SIZE)
-			props.put("width", width);
+			props.put(KEY_WIDTH, width);
 		int height = getHeight();
 		if (height != DEFAULT_SIZE)
-			props.put("height", height);
-		props.put("properties", properties);
-		props.put("parent", getParentEntity());
+			props.put(KEY_HEIGHT, height);
+		// The saved map gets its own copy of the properties, so later edits to the entity do not
+		// reach a map that has already been handed out.
+		props.put(KEY_PROPERTIES, copyProperties(properties));
+		props.put(KEY_PARENT, getParentEntity());
 		return props;
+	}
+
+	/**
+	 * Reads a stored number whatever boxed type the reader produced for it. Integers pass
+	 * through; any other Number is accepted when it is a whole value inside the int range, and a
+	 * string is accepted when it holds a whole number. Anything else, including null, gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return null;
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a property map into a new HashMap with string keys. Nested maps and lists are
+	 * copied as well; anything that is not a map gives an empty HashMap.
+	 */
+	private static HashMap<String, Object> copyProperties(Object source) {
+		HashMap<String, Object> copy = new HashMap<>();
+		if (source instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				Object key = entry.getKey();
+				copy.put(key == null ? null : key.toString(), copyValue(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies nested maps and lists, keeping their order, so that no mutable container is shared
+	 * between two property maps. Other values are returned as they are.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<?>) value)
+				copy.add(copyValue(item));
+			return copy;
+		}
+		return value;
 	}
 	
 	public void setProperties(HashMap<String, Object> prop) {
